The delivery scan tests never check the reason for the long-press modify action: fixing a waybill that was entered under the wrong courier. Nothing confirms that the returned waybill can be saved again under a different courier without being refused as a repeat. Add a case covering this, so a regression in that workflow is caught.

The long-press test checks only part of modify. It confirms that modify puts the first waybill back into the order number input, and it later counts zero DIS_TABLE rows with billCode H62000021. The waybill is never saved again, though. The main reason for modify is to correct an entry, typically its courier, so the path that matters most goes untested.

I want a separate test rather than more assertions in the long-press one. That test already depends on modify shifting row 0 to the second waybill and then uploading it, and more steps would make its intent hard to read. The new case scans H62000041 under 张三 and modifies row 0. It reads the waybill back from the input and checks that it is H62000041. It then switches the courier field to 李四 and saves that same number. It reuses the existing save helper, rows, count and rowAction, and treats the courier field as an EditText, as the long-press test already does.

Two things need pinning down. The resave must not be refused with the duplicate message, which the refusal test shows fires for a repeated number. The table must hold exactly one pending row for the waybill, under the new courier. Today the suite never exercises this sequence, so if modify left the old DIS_TABLE row in place, the resave would either be rejected or leave a stale 张三 row, and no test would notice. With the new case, the expected list is exactly "李四 H62000041". The query on billCode 'H62000041', dispMan '李四' and is_upload 0 must count 1, and a count of rows with dispMan '张三' must be 0. Using a fresh waybill number keeps this case independent of the other tests' data.

The file's header comment lists what the screen is expected to do, and it currently describes long-press actions only as modifying or uploading a row. I'll extend that sentence to say a modified waybill can be saved again under a corrected courier, so the comment matches the tests. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Exercises the delivery scan screen. A courier is chosen, and waybills are added either by
  * scanning or by typing and pressing save. Each waybill becomes a list row and a DIS_TABLE row
  * with is_upload 0, and pressing save with an empty waybill uploads every pending row. Long-press
- * actions modify or upload a single row. A row upload that cannot reach the server must show a
+ * actions modify or upload a single row; a modified waybill can be saved again under a corrected
+ * courier. A row upload that cannot reach the server must show a
  * toast and close the progress dialog. Entries with no courier, a malformed number or a repeated
  * number are refused.
  */
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void modifiedRowCanBeSavedAgainUnderAnotherCourier() throws Exception {
+		screen = openOperation("派件扫描", DispatchPackageActivity.class);
+		EditText courier = (EditText) screen.findViewById(R.id.activity_package_hendout_dispatcher);
+		courier.setText("张三");
+		scan("H62000041");
+		// Modify hands the waybill back to the input, so the courier can be corrected and the same
+		// number saved again without being refused as a repeat.
+		rowAction(list(), 0, R.id.modify);
+		String waybill = ((EditText) screen.findViewById(R.id.activity_package_hendout_order_num)).getText().toString();
+		assertEquals("H62000041", waybill);
+		courier.setText("李四");
+		save(waybill);
+		assertEquals(Arrays.asList("李四 H62000041"), rows(list()));
+		assertEquals(1, count("select count(*) from DIS_TABLE where billCode='H62000041' and dispMan='李四' and is_upload=0"));
+		assertEquals(0, count("select count(*) from DIS_TABLE where dispMan='张三'"));
+	}
+
+	@Test
 	public void aRowUploadThatCannotReachTheServerSaysSoAndClosesTheProgress() throws Exception {
 		screen = openOperation("派件扫描", DispatchPackageActivity.class);
 		((EditText) screen.findViewById(R.id.activity_package_hendout_dispatcher)).setText("张三");
